The video screen coverage has a hole. The file's header says the player and position must survive full screen, but the position is only set after the full-screen round trip, and the player is never compared. Recreation checks the position alone, not the title or the video. Everything also sits in one long case, so an early failure hides the rest. I want full screen, pause and recreation to fail independently of each other, with those gaps closed and no existing check lost. The header should also stop claiming that the player itself survives a pause.

The header comment states the contract: the video screens keep their player and playback position across full screen, pause and recreation. The single video test, videoScreensPlayTheirVideoToggleFullScreenAndKeepThePosition, is meant to hold the screens to it. Comparing the two, I find the contract only partly tested, and in one place stated wrongly.

The main gap is full screen. The test reads the player from the view, clicks the full-screen button twice, and checks the dialog and the view's parent. Only after the view is back in its container does it call player.seekTo(42_000). During the whole round trip nothing has moved the position on purpose, nothing reads it, and nothing asks whether view.player is still the same object. The test's name promises a kept position, but that promise is only checked for pause and recreation.

A concrete regression shows the difference. Suppose entering full screen sends the same player back to 0. Under the present lines the seek to 42,000 milliseconds comes afterwards, overwrites the damage, and the later comparison with 42_000L passes. If I seek to 42,000 before the first click and read the position while the dialog is showing, the comparison is 42,000 against 0 and it fails right where the fault is.

A second regression is a full-screen switch that attaches a fresh player to the view. At present the test keeps using its old player reference, so whether anything fails depends on which player the activity reads when it saves the position. At best that gives a confusing failure after the pause. An assertSame between the original player and view.player, in the dialog and again after leaving it, answers the question directly.

The seek has to come before the first click, not between the two. A position set before entering covers both directions, and checking it on each side tells me which one broke. The value itself only has to be clearly away from the start, so I keep the 42,000 already in use.

Recreation has a smaller gap. The test compares only contentPosition with 9_000L. A recreated UP_SELLING screen that loaded the CROSS_SELLING video but kept the position would pass, since 9,000 equals 9,000. Comparing the position together with the video URL, as the pause check already does, catches that. I check the header title too, because a recreated screen has to work out both from its state again. I expect both to hold, since the recreated activity should receive the same intent, but the first run has to confirm it.

Then there is the shape. Title, playback, full screen, pause and recreation run one after another inside one loop over two states. If the UP_SELLING title is wrong, the first assertion throws and nothing is learned about full screen or position, or about the other state at all. Four tests, one per behaviour, make the report say which promise is broken. A failure in the first state still hides the second within a single test, but that is a much smaller blind spot.

I consider just adding the missing assertions to the existing method. It would be shorter, but the method already carries many checks, and moving the seek earlier would tie the full-screen and pause checks even closer together. I also consider one test per state and behaviour, giving eight methods. They would differ only in the state they use, so looping over the two states is the better trade.

Splitting has a cost I need to guard against: the long sequence covers combinations that isolated tests would lose. The present pause happens after a full-screen round trip, so a view left in a bad condition by the toggle could show up there. I keep that by ending the full-screen test with a pause and resume and a position check. The separate pause test then starts from a freshly opened screen.

The other combination is recreation after an earlier pause. Today the screen pauses at 42,000, resumes, seeks to 9,000 and is recreated, which also shows that the newer position wins over the one saved first. If the recreation test simply opened, sought once and recreated, that would be gone. So it repeats the whole sequence, and an activity that restores the stale value gives 42,000 against an expected 9,000.

With four tests opening the screens, the opening call, the player view lookup and the cast to SimpleExoPlayer would be repeated many times. Small private helpers next to the shared map of states and titles keep each test down to its own steps. The opening helper lets its return type be inferred from launch, since the tests only need the calls they already make on the controller, so no import changes.

One detail matters in the full-screen test. While the dialog is open, the player view is no longer inside the activity's container, so looking it up through the activity again may well find nothing. I look it up once before the first click and keep that reference, as the present test does. The recreation test does the opposite: after recreate it must look the view up from the screen the controller returns, because the old view belongs to the old activity.

The header comment needs correcting as well. It says the screens keep their player across pause, yet the test asserts with assertNotSame that resuming gives a different instance. The assertion is the deliberate part, with its own comment explaining it. The accurate wording is that full screen keeps the player and position, while pause and recreation keep the video and position. Anyone reading only the header would otherwise expect an assertSame in the pause test.

Nothing is loosened along the way. The title, the URL paired with playWhenReady, the dialog showing and closing, the changing parent, the new instance after resuming and both positions are all still compared with the same expected values. What the tests now pin down beyond that is the same player in and after full screen, the position in both places, a pause on a screen that never went full screen, and the title and video after recreation.

The extra cases mean more screens opened per run, four per state instead of one. I accept that, because each test then starts from a clean screen and nothing carried over from an earlier step can mask a fault. Whether the full-screen checks pass straight away depends on the activity only moving the view, which the parent assertions suggest. If they fail, that is a genuine fault against the stated contract, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the content screens through their own intents and checks what they show. The cases are:
  * online, offline after a first visit, and offline with nothing cached. The video screens must
- * also keep their player and playback position across full screen, pause and recreation. The
- * winners() and rules() helpers each open a fresh screen and wait for its background load.
+ * also keep their player and position across full screen, and their video and position across
+ * pause and recreation. The winners() and rules() helpers each open a fresh screen and wait for
+ * its background load; openVideo() opens a fresh video screen.
  */
 package com.cyvevik.trainingargentinaseasa.ui
 
@@ -39,6 +40,23 @@
 class ContentTest : AppTest() {
 
     /**
+     * Each kind of video screen with the title it must show.
+     */
+    private val videos = mapOf(VideoActivity.VideoState.UP_SELLING to "Up selling", VideoActivity.VideoState.CROSS_SELLING to "Cross selling")
+
+    private fun openVideo(state: VideoActivity.VideoState) =
+            launch<VideoActivity>(VideoActivity.getIntent(app, ProductType.PHONE, state))
+
+    private fun playerViewOf(screen: VideoActivity): PlayerView = screen.findViewById<PlayerView>(R.id.playerView)
+
+    /**
+     * Reads the player afresh on each call, since a pause replaces it.
+     */
+    private fun playerIn(view: PlayerView): SimpleExoPlayer = view.player as SimpleExoPlayer
+
+    private fun videoUrlOf(player: SimpleExoPlayer): String = player.mediaSource!!.uri.toString()
+
+    /**
      * Reads each row as "name: prize", so a whole screen compares as one list.
      */
     private fun winners(): List<String> {
@@ -110,16 +128,26 @@
     }
 
     @Test
-    fun videoScreensPlayTheirVideoToggleFullScreenAndKeepThePosition() {
-        val videos = mapOf(VideoActivity.VideoState.UP_SELLING to "Up selling", VideoActivity.VideoState.CROSS_SELLING to "Cross selling")
+    fun videoScreensShowTheirTitleAndPlayTheirVideoAtOnce() {
         videos.forEach { (state, title) ->
-            val controller = launch<VideoActivity>(VideoActivity.getIntent(app, ProductType.PHONE, state))
+            val screen = openVideo(state).get()
+            assertEquals(title, screen.findViewById<TextView>(R.id.headerTitle).text.toString())
+            val player = playerIn(playerViewOf(screen))
+            // The player uses the state's video URL and starts playing at once.
+            assertEquals(state.videoUrl to true, videoUrlOf(player) to player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun fullScreenKeepsThePlayerAndThePosition() {
+        videos.keys.forEach { state ->
+            val controller = openVideo(state)
             val screen = controller.get()
-            assertEquals(title, screen.findViewById<TextView>(R.id.headerTitle).text.toString())
-            val view = screen.findViewById<PlayerView>(R.id.playerView)
-            val player = view.player as SimpleExoPlayer
-            // The player uses the state's video URL and starts playing at once.
-            assertEquals(state.videoUrl to true, player.mediaSource!!.uri.toString() to player.playWhenReady)
+            // Looked up once: in full screen the view is no longer inside the activity's container.
+            val view = playerViewOf(screen)
+            val player = playerIn(view)
+            // Set before the first click and away from the start, so that a restart would show.
+            player.seekTo(42_000)
 
             val container = screen.findViewById<LinearLayout>(R.id.videoContainer)
             val fullScreen = view.findViewById<AppCompatImageButton>(R.id.exo_fullscreen_button)
@@ -128,22 +156,53 @@
             fullScreen.performClick()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertNotSame(container, view.parent)
+            // Only the view has moved: its player is the same one, at the same position.
+            assertSame(player, view.player)
+            assertEquals(42_000L, player.contentPosition)
             fullScreen.performClick()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertSame(container, view.parent)
-
+            assertSame(player, view.player)
+            assertEquals(42_000L, player.contentPosition)
+
+            // A pause after the round trip still hands the position on to the next player.
+            controller.pause().resume()
+            assertEquals(42_000L, playerIn(view).contentPosition)
+        }
+    }
+
+    @Test
+    fun pausingAndResumingStartsANewPlayerAtTheSavedPosition() {
+        videos.keys.forEach { state ->
+            val controller = openVideo(state)
+            val view = playerViewOf(controller.get())
+            val player = playerIn(view)
             player.seekTo(42_000)
             // Pausing and resuming gives a new player instance that starts at the saved 42-second
             // position.
             controller.pause().resume()
-            val resumed = view.player as SimpleExoPlayer
+            val resumed = playerIn(view)
             assertNotSame(player, resumed)
-            assertEquals(42_000L to state.videoUrl, resumed.contentPosition to resumed.mediaSource!!.uri.toString())
-
-            resumed.seekTo(9_000)
-            // The position also survives a full recreation of the activity.
-            val recreated = controller.recreate().get().findViewById<PlayerView>(R.id.playerView).player as SimpleExoPlayer
-            assertEquals(9_000L, recreated.contentPosition)
+            assertEquals(42_000L to state.videoUrl, resumed.contentPosition to videoUrlOf(resumed))
+        }
+    }
+
+    @Test
+    fun recreatingTheScreenKeepsItsTitleItsVideoAndTheLatestPosition() {
+        videos.forEach { (state, title) ->
+            val controller = openVideo(state)
+            val view = playerViewOf(controller.get())
+            // The pause saves 42 seconds first, so a recreation that restored a stale position
+            // would show.
+            playerIn(view).seekTo(42_000)
+            controller.pause().resume()
+            playerIn(view).seekTo(9_000)
+
+            // The old view belongs to the old activity, so the player is looked up again.
+            val recreated = controller.recreate().get()
+            val player = playerIn(playerViewOf(recreated))
+            assertEquals(title, recreated.findViewById<TextView>(R.id.headerTitle).text.toString())
+            assertEquals(9_000L to state.videoUrl, player.contentPosition to videoUrlOf(player))
         }
     }
 }
